The attendance API interface only lets a caller send one query parameter, `filter`, when listing attendance or fetching absences for a date range. Each additional parameter would need its own pair of methods. A client that wants to combine a filter with other parameters the endpoint accepts cannot do that today.

Callers should be able to pass any set of query parameters in a single call, on both the plain attendance listing and the date-range absence lookup. Every existing method and the requests it produces must stay exactly as they are.

The interface declares one Retrofit method per request shape. `getAttendances` sends a GET to `api/1/attendance` with a single `@Query("filter")` value. `getAttendanceByDateRange` comes in two overloads on the same `absences/{from}/{to}/` path: one has no query string and the other has only `filter`. That second overload shows how the file grows. Every new query parameter means another overload that differs from its neighbour by one annotated argument. A caller that needs `filter` together with some other parameter has no method to call.

Retrofit already handles this through `@QueryMap`. A `Map<String, String>` parameter with that annotation appends each entry as `key=value` to the URL, in the map's iteration order, and URL-encodes keys and values by default. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the call is executed. An empty map appends nothing. I plan to add a map-taking overload next to `getAttendances(String)` and a third `getAttendanceByDateRange` overload that takes from, to and the map. Both keep the existing `@GET` paths and return types.

I considered two alternatives. One is to change the `filter` parameter to a `List<String>`. Retrofit would then repeat `filter=` once per element, but that changes the signature callers use today, and it only ever produces the one parameter name. The other is to add a dedicated overload for each parameter. That repeats the pattern that caused the problem and needs parameter names I have no grounds to invent. The map leaves the choice of keys to the caller, so the interface makes no assumptions about what the server accepts.

Overload resolution needs checking. The client implementation calls `getAttendanceByDateRange(startDate, endDate, filter)` with a string, and it probably calls `getAttendances` with a string as well. A `String` argument never matches a `Map` parameter, so those calls still bind to the existing methods and build the same URLs. A bare `null` literal as the third argument would become ambiguous. The known callers pass variables, so nothing they do today changes. This is still worth keeping in mind for future callers.

Here is an example. `getAttendanceByDateRange("2024-01-01", "2024-01-31", "x")` builds `api/1/attendance/absences/2024-01-01/2024-01-31/?filter=x`, and it keeps doing so. With the new overload, a `LinkedHashMap` holding `filter` → `x` followed by one more key `k` → `v` builds `api/1/attendance/absences/2024-01-01/2024-01-31/?filter=x&k=v`. An empty map builds the same URL as the two-argument overload. `getAttendances` with a map holding only `filter` → `x` builds the same request as `getAttendances("x")`.

The edits cover a few places. The new overloads need `java.util.Map` and `retrofit2.http.QueryMap` imported. Neither is imported yet, but both come from the standard library or from Retrofit, which the file already uses. The class comment at the top lists how `@Path`, `@Query` and `@Body` values are used. It should also mention `@QueryMap`, so it keeps describing every annotation in the interface. The comment on the filter overload of `getAttendanceByDateRange` should point readers to the map overload when they need more than one parameter. Each new method gets a short doc comment, in the style of the existing ones, stating the path it shares and how the entries are appended.

The implementation class does not have to change for the existing calls to keep compiling. Exposing the new overloads through the client interface is a separate step and depends on how that class wraps and executes calls.

A test should pin down the generated URLs without touching the network, for example by building the Retrofit service against a mock server and inspecting the recorded request. The checks are:
- the three-argument string overload still produces `?filter=x`;
- the map overload with a `filter` entry produces the same URL;
- a two-entry `LinkedHashMap` keeps its insertion order in the query string;
- an empty map produces no query string at all;
- a map with a null value fails when the call is executed rather than sending a malformed request.

One more test should confirm that a value containing a space or an ampersand arrives encoded, since encoding is the default for query maps just as it is for single query parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the attendance web API. Each method maps to one HTTP verb and
  * relative path: @Path values are filled into the URL, @Query values are appended as query
- * parameters, and @Body objects are sent as the request body. SafeArrivalClientImpl builds an
+ * parameters, every entry of a @QueryMap map is appended as its own query parameter, and @Body
+ * objects are sent as the request body. SafeArrivalClientImpl builds an
  * implementation with Retrofit's create, turns each client call into one of these Call objects and
  * hands it to its executor.
  */
@@ -14,6 +15,8 @@
 import com.beltetro.safearrivalservices.webapi.model.StudentPinEnableRequest;
 import com.beltetro.safearrivalservices.webapi.model.StudentPinRequest;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ISafeArrivalService {
 
@@ -35,6 +39,15 @@
 
     @GET("api/1/attendance")
     Call<Absence.AbsenceResponse> getAttendances(@Query("filter")String filter);
+
+    /**
+     * Same path as the overload above, with every entry of the map appended as a query parameter
+     * in the map's iteration order. A map holding only a "filter" entry gives the same request as
+     * the overload above. Retrofit rejects a null map, null keys and null values, and URL-encodes
+     * keys and values.
+     */
+    @GET("api/1/attendance")
+    Call<Absence.AbsenceResponse> getAttendances(@QueryMap Map<String, String> options);
 
     @GET("api/1/attendance")
     Call<AttendanceSettings> getAttendanceSettings();
@@ -50,10 +63,20 @@
     Call<Absence.AbsenceResponse> getAttendanceByDateRange(@Path("from")String from, @Path("to")String to);
 
     /**
-     * Same path as the overload above, with a filter query parameter appended.
+     * Same path as the overload above, with a filter query parameter appended. To send several
+     * query parameters at once, use the map overload below.
      */
     @GET("api/1/attendance/absences/{from}/{to}/")
     Call<Absence.AbsenceResponse> getAttendanceByDateRange(@Path("from")String from, @Path("to")String to, @Query("filter")String filter);
+
+    /**
+     * Same path as the overloads above, with every entry of the map appended as a query parameter
+     * in the map's iteration order, so a filter can be combined with other parameters the
+     * endpoint accepts. An empty map gives the same request as the two-argument overload.
+     * Retrofit rejects a null map, null keys and null values, and URL-encodes keys and values.
+     */
+    @GET("api/1/attendance/absences/{from}/{to}/")
+    Call<Absence.AbsenceResponse> getAttendanceByDateRange(@Path("from")String from, @Path("to")String to, @QueryMap Map<String, String> options);
 
     @GET("api/1/attendance/{customerId}/absences/{absenceId}")
     Call<Absence> getAbsense(@Path("customerId") int customerId, @Path("absenceId") int absenceId);
